The owner-details sheet does not survive being recreated by the system, for example after a rotation. The new instance has no callback, so tapping either button just closes the sheet and the user's choice is silently lost. It also forgets that the five-minute extension was already granted and can offer that message again.

A recreated sheet should remember the extension, and its host should be able to reconnect to it and receive the choice without supplying the extension again. A sheet that starts with nobody listening should close itself rather than show buttons that do nothing.

The sheet takes both of its inputs through `sendListData`, which stores them in two plain fields: `onClickEventTracker` and `isAlreadyFiveMinExtended`. That works for the instance the host creates. When the system recreates the fragment, it builds a fresh instance, and nothing carries the fields over. The callback is then null and the flag is false, which the comment on the fields already admits.

The two losses have different effects. With a null callback, `onClickEventTracker?.invoke("add_details")` does nothing and `dismiss()` still runs, so the user sees the sheet close as if the choice had been accepted. With the flag back at false, the branch that sets `tvChangeTrafficDesc2` to `View.GONE` is skipped, so the five-minute message keeps its layout visibility even though the extension was already granted.

The flag is a plain Boolean, so it belongs in the fragment's saved state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before `onViewCreated` uses it. Fragment arguments are the other obvious place, but `sendListData` would then have to write them. `setArguments` throws when the fragment is already added and its state has been saved, which is an awkward trap for a method that a host might call on a restored sheet. Saved state leaves `sendListData` as it is.

The callback cannot be saved in a Bundle, because it is a function that probably captures the old host. Keeping it in some retained object would only deliver the tap to a host that has been destroyed. The new host has to provide a new callback, so I add `reattachListener`, which takes only the callback. Requiring `sendListData` again would force the host to know the extension flag after recreation, and the host may well have lost that value too. The order summary screen already looks this sheet up by its tag, so finding the restored instance is a familiar step there.

Having both entry points makes the restore order matter. A host may reach the restored sheet before the sheet's own `onCreate` has run. If it calls `sendListData` at that point, its value is newer than the saved one and must win. If it calls `reattachListener`, the saved flag must still be restored. A non-null callback therefore cannot serve as the sign that the flag is known. I make `isAlreadyFiveMinExtended` a nullable Boolean, where null means that nobody has set it yet, and `onCreate` reads the saved value only in that case.

That leaves the sheet whose host never reconnects. Leaving it open keeps two buttons that look live but do nothing, which is the most misleading part of the present behaviour. Disabling them would be little better, since the user would still face a sheet with no useful action. I close it instead: `onStart` calls `dismiss()` when `onClickEventTracker` is null, and the user can open a fresh sheet that works. `onStart` is late enough for a host to have reconnected from its own creation or view setup, and it is a point where an ordinary `dismiss()` is allowed because the fragment state is no longer marked as saved.

Take the SOP screen, which passes true to `sendListData`, and suppose the device rotates while the sheet is open. Today the new instance starts with false, the five-minute message keeps its layout visibility, and a tap on the add-details button invokes nothing and closes the sheet. With the new lines, the saved state holds true. If the host calls `reattachListener` before the sheet starts, the message is set to `View.GONE` and the same tap delivers "add_details". If the host does nothing, the sheet closes itself in `onStart`.

Now take a first showing where the host passes false and no recreation happens. `onCreate` finds the flag already set to false and leaves it alone, the `== true` comparison is false, and the message keeps its layout visibility as it does today. The callback is set, so `onStart` does not dismiss anything, and a tap sends the same event string as before. Returning from the background also runs `onStart`, but on the same instance the callback is still there, so the sheet stays open.

There is one difference that callers can notice beyond recreation: a sheet shown without any callback now closes at once, where it used to stay until a tap or a cancel. Both callers that I know of, the SOP screen and the order summary screen, call `sendListData` on the instance they create, so a normal first showing is unaffected. Neither probably calls the new method yet, so for them a recreated sheet will close until they adopt it. I still have to check whether the order summary screen does anything with the sheet it finds by tag that depends on it staying open.

Several comments need to follow the behaviour. The header says that `sendListData` must be called before the view is built and explains nothing about recreation, so it should describe reconnecting and self-closing. The comment on the fields must stop claiming that a recreated fragment falls back to false. The one in the click listener should say that the safe call is now only a safeguard.

A test should recreate the sheet with true saved and a callback reattached, then check that the message is hidden and that each button delivers its own event string. A second case should recreate it without a callback and check that it dismisses itself. A third should call `sendListData` with false on a restored instance before `onCreate`, with true in the saved state, and check that false wins. An ordinary showing with a callback should stay open across a stop and a start.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that shows localized text about missing owner details and reports which of its
  * two buttons was tapped through a string callback. The host creates it with newInstance and must
- * call sendListData before the view is built, because onViewCreated reads the flag and the
- * callback set there. When the view is built, onViewCreated fills every label from PhrasesManager
- * and hides the five-minute message when the flag is true. It wires each button to send its event
- * string and then dismiss.
+ * call sendListData before showing it. When the view is built, onViewCreated fills every label
+ * from PhrasesManager and hides the five-minute message when the flag is true. It wires each
+ * button to send its event string and then dismiss.
+ *
+ * When the system recreates the sheet, the flag comes back from the saved state but the callback
+ * does not. The host finds the new instance and calls reattachListener before the sheet starts. A
+ * sheet that starts with no callback closes itself.
  */
 package com.ea.emiratesauction.profile
 
@@ -23,18 +26,23 @@
 class AddOwnerDetailsTrafficSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_FIVE_MIN_EXTENDED = "state_five_min_extended"
+
         fun newInstance(): AddOwnerDetailsTrafficSheet {
             return AddOwnerDetailsTrafficSheet()
         }
     }
 
     /**
-     * Receives "add_details" or "change_owner". Because these values sit in plain fields rather
-     * than in fragment arguments, a fragment recreated by the system starts with a null callback
-     * and false.
+     * Receives "add_details" or "change_owner". A callback cannot be saved, so a fragment
+     * recreated by the system starts with null until the host calls reattachListener.
      */
     private var onClickEventTracker: ((String) -> Unit)? = null
-    private var isAlreadyFiveMinExtended: Boolean = false
+
+    /**
+     * Null until the host sets it or onCreate restores it from the saved state.
+     */
+    private var isAlreadyFiveMinExtended: Boolean? = null
 
     fun sendListData(
         isExtended: Boolean,
@@ -43,6 +51,25 @@
         this.onClickEventTracker = listener
         this.isAlreadyFiveMinExtended = isExtended
     }
+
+    /**
+     * Reconnects a host to a sheet that the system has recreated. Call it before the sheet
+     * starts, for example while the host builds its own view. The five-minute flag is not needed
+     * here, because the sheet restores it by itself.
+     */
+    fun reattachListener(listener: (String) -> Unit) {
+        this.onClickEventTracker = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host may already have called sendListData on a recreated sheet. Its value is newer
+        // than the saved one, so only a missing flag is restored.
+        if (isAlreadyFiveMinExtended == null) {
+            isAlreadyFiveMinExtended = savedInstanceState?.getBoolean(STATE_FIVE_MIN_EXTENDED)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The lookup waits until the dialog is shown, when the bottom-sheet container exists. The
@@ -79,11 +106,11 @@
 
          // When an extension was already granted, the five-minute message stays hidden; otherwise
          // it keeps its layout visibility.
-         if (isAlreadyFiveMinExtended)
+         if (isAlreadyFiveMinExtended == true)
              tvChangeTrafficDesc2.visibility = View.GONE
 
         tvAddDetails.setOnClickListener {
-            // With no callback set, a tap only dismisses the sheet.
+            // onStart closes a sheet that has no callback, so the safe call is only a safeguard.
             onClickEventTracker?.invoke("add_details")
             dismiss()
         }
@@ -96,6 +123,20 @@
         this.isCancelable = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a callback the buttons could not report anything, so the sheet closes instead
+        // of losing the user's choice.
+        if (onClickEventTracker == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIVE_MIN_EXTENDED, isAlreadyFiveMinExtended == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
